toArgb is documented to take components in 0..1, but out-of-range values corrupt the whole colour. A negative component floods the higher bytes, and one above 1 carries into the next byte. Each channel should saturate at 0 or 255 and leave the others alone.

toArgb scales each float by 255, adds 0.5, truncates to int and shifts the result into its byte. Nothing bounds that int to 0..255. Values a little past the edges are common from animation interpolators or from arithmetic on colour components. When a value passes the edge, the extra bits land in another channel's byte. A component of 1.2 gives (int) 306.5 = 306 = 0x132. Shifted into the red slot, its top bit lands in the alpha byte and the red byte reads 0x32. A negative component is worse. Blue of -0.1 gives (int) -25.0 = -25, which is 0xFFFFFFE7 as an int. The final OR then sets every bit of alpha, red and green.

I want each channel to saturate, so that 1.2 means full intensity and -0.1 means none. The rounding stays the same for values already in range. The conversion is repeated four times, so I move it into one private helper that scales, rounds half-up the same way, and clamps with Math.max and Math.min. Clamping the float before scaling would also work. Clamping the int afterwards is simpler, though, and it handles the odd inputs too. NaN already truncates to 0, and positive infinity truncates to Integer.MAX_VALUE, which then clamps to 255. The shift-and-or layout of toArgb stays as it is. Its doc comment no longer says anything true about casts binding before shifts, so I rewrite it to describe the saturation.

Some examples, with alpha 1, red 1.2, green 0 and blue 0. Today this gives 0xFF320000, a dark red. With the clamp it gives 0xFFFF0000. With alpha 1, red 0, green 0 and blue -0.1, today the result is 0xFFFFFFE7, close to white. After the change it is 0xFF000000. The documented example of alpha 1, red 0.5 and the others 0 still gives 0xFF800000, because 0.5*255+0.5 truncates to 128, which is inside the range.

Callers that already pass values in 0..1 get identical results, so no call site needs changing. A test should cover each channel at exactly 0 and 1, just below 0, just above 1, and NaN. It should also check that one out-of-range channel never changes the bytes of the other three.

@@ -145,15 +145,16 @@
 
     /**
      * Each component should lie in 0..1. It is scaled to 0..255, rounded by adding 0.5 before
-     * truncation, and shifted into its byte; casts bind before shifts, and shifts before ors. For
-     * example alpha 1, red 0.5, green 0, blue 0 gives 0xFF800000, because 0.5*255+0.5 truncates to
-     * 128.
+     * truncation, clamped to 0..255 and shifted into its byte, so a component outside 0..1
+     * saturates instead of spilling into the other channels. For example alpha 1, red 0.5, green 0,
+     * blue 0 gives 0xFF800000, because 0.5*255+0.5 truncates to 128, and red 1.2 gives a red byte
+     * of 0xFF.
      */
     public static int toArgb(float red, float green, float blue, float alpha) {
-        return  (int) ((alpha * 255.0f) + 0.5f) << 24      |
-                (int) ((red   * 255.0f) + 0.5f) << 16      |
-                (int) ((green * 255.0f) + 0.5f) <<  8      |
-                (int) ((blue  * 255.0f) + 0.5f) ;
+        return  toColorByte(alpha) << 24      |
+                toColorByte(red)   << 16      |
+                toColorByte(green) <<  8      |
+                toColorByte(blue) ;
     }
 
     /**
@@ -184,4 +185,13 @@
     public static String timestamp() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * Scales one component from 0..1 to 0..255 with half-up rounding and clamps the result, so a
+     * negative value gives 0 and a value above 1 gives 255. NaN truncates to 0.
+     */
+    private static int toColorByte(float component) {
+        int value = (int) ((component * 255.0f) + 0.5f);
+        return Math.max(0, Math.min(255, value));
+    }
 }
